The standalone base shell handles startup and shutdown failures poorly. If the shell, the settings file or the base client cannot be set up, main dies with a raw exception trace that does not say which step failed. If the shell loop ends with an I/O error, main prints a stack trace and returns without an exit status, so scripts cannot tell a failure from a clean run. A missing user.home property shows up as a bare NullPointerException. Each failure should print a short message naming what went wrong and end the process with a non-zero status.

Today main does four things in sequence. It picks a RemoteKshell or a plain Kshell depending on whether any argument is "-r". It builds a KshRcImpl over a file named .baseKshell in the directory from the user.home system property and wraps it in a KshRcKshell. It creates a BaseClient around an AppBase listener, attaches the base menu through the BaseKshell constructor, and finally calls shell.start(). Only that last step has any error handling: a catch of IOException that calls e.printStackTrace() and then falls off the end of main. The existing comment says so plainly: an IOException prints its stack trace and main returns without calling System.exit.

That gives two problems. First, every setup step before start is unguarded. If one of those constructors throws a RuntimeException, the JVM prints the default trace from the main thread. That trace names a class deep inside the shell or settings code but never says "could not load settings" or "could not create remote shell". Second, the failure path of start never sets an exit status. When start returns normally, main calls System.exit(0). When it throws an IOException, main returns. Whether the process then ends depends on which threads are still alive, and the BaseClient probably runs a connection thread of its own. Even when the process does end, the status is 0, the same as a clean run.

A concrete case shows the first problem. If user.home is not set, System.getProperty returns null, and new File(null) throws a NullPointerException before the settings object exists. The user sees an NPE with a stack trace pointing at java.io.File. With the new lines, the same situation prints "baseKshell: cannot locate settings file: system property user.home is not set" on standard error and exits with status 2. I treat an empty user.home the same way. An empty home path would quietly resolve .baseKshell against a system-dependent default directory, which is not what the comment promises.

The second case: shell.start() throws an IOException, for example because the remote shell's socket fails. Today that prints the trace and main returns. With the new lines the user first sees "baseKshell: shell terminated with I/O error: " followed by the exception's message, then the stack trace. The process then exits with status 1. I keep the stack trace because it is still the most useful detail for a developer. The message line in front of it is what a user or a script reads first.

I want one place that formats the message, prints the cause and ends the process, so I add a small private static helper to the class. It prefixes the text with "baseKshell: ", appends the cause's message when there is one, writes to System.err, prints the cause's trace and calls System.exit with the given status. Writing to System.err rather than the shell's KLogger is deliberate. Several of these failures happen before the shell exists, or while it is being built. When start fails, the shell's own logging may be the very thing that broke.

For exit statuses I use two named constants. One covers setup failures: the shell, the settings or the base client and menu could not be created. The other covers a running shell that ends with an error. Keeping them apart lets a wrapper script tell "never got going" from "died while running". Putting the numbers in constants at the top of the class keeps the intent readable at each call site, instead of bare 1s and 2s.

Each setup step gets its own try block with its own message, instead of one big try around the whole of main. A single catch would have to say something vague like "startup failed", and that is exactly the vagueness I want to remove. The shell creation catch names whether the remote or the local shell failed, since the "-r" choice is the obvious thing a user would want to check. The settings catch names the full path of the settings file. The client catch says that the base service client and menu could not be set up.

Java's definite assignment rules shape the code. shell has to be definitely assigned after its try block, but the compiler does not know that the helper never returns. So every catch calls the helper and then returns explicitly. The same applies to kshRc, which is declared before its try block because the BaseKshell constructor needs it later. The KshRcKshell and BaseClient locals now live inside their try blocks. Nothing after those blocks reads them, and the BaseKshell constructor still runs in the same order against shell.rootNode before start is called. So the menu tree the shell runs is the same as before.

I only catch RuntimeException in the setup blocks. None of those constructors declares a checked exception, since the present code compiles without handling any. Catching Exception would add nothing and would hide the fact that no checked failure is expected there. Around start I keep the IOException catch and add a RuntimeException catch with its own message, so that an unexpected crash inside the shell loop also ends with a status instead of a bare trace. Errors such as OutOfMemoryError stay uncaught on purpose.

The successful path does not change. The "-r" scan, the prompt prefix, the settings file name, the order of construction and System.exit(0) after a normal return from start are all as before. The BaseKshell constructor and its signature are untouched, so the other places in the program that build a BaseKshell with their own client, settings and logger behave exactly as they do today. The new handling lives entirely in the standalone main.

The comment above the start call currently describes the old IOException behaviour, so it has to be rewritten to say that an I/O or runtime failure is reported and the process exits with a failure status. The comment on the settings file gains a sentence saying that a missing home directory or unloadable settings end the process with a message.

A test should pin down the message and status for each step. That is easiest if a run of main is driven with System.exit intercepted, for instance through a security manager in older test setups or by running the class in a child process. Unset user.home and expect status 2 with the user.home message. Point user.home at a directory where the settings cannot be loaded, if KshRcImpl rejects anything, and expect the path in the message. Make start throw an IOException and expect status 1 with the I/O message first on standard error. A normal run should still exit with 0 and print nothing extra.

@@ -36,6 +36,11 @@
 import java.io.IOException;
 
 public class BaseKshell {
+    
+    /** Exit status when the shell, its settings or the base client cannot be set up. */
+    private static final int EXIT_SETUP_FAILED = 2;
+    /** Exit status when the running shell ends with an error. */
+    private static final int EXIT_SHELL_FAILED = 1;
     
     private KTransportProtocol transportType = KTransportProtocol.TCP;
     /**
@@ -83,38 +88,79 @@
         }
         Kshell shell;
         
-        if (remote) {
-             shell = new RemoteKshell(args);
-        } else {
-             shell = new Kshell(args);
+        try {
+            if (remote) {
+                 shell = new RemoteKshell(args);
+            } else {
+                 shell = new Kshell(args);
+            }
+        } catch (RuntimeException e) {
+            fail("cannot create " + (remote ? "remote" : "local") + " shell", e, EXIT_SETUP_FAILED);
+            return;
         }
         
 
        
-        // Settings are read from a file named .baseKshell in the user's home directory.
-        KshRcImpl kshRc = new KshRcImpl(new File(new File(System.getProperty("user.home")), ".baseKshell"));
+        // Settings are read from a file named .baseKshell in the user's home directory. A missing
+        // home directory or settings that cannot be loaded end the process with a message.
+        String userHome = System.getProperty("user.home");
+        if (userHome == null || userHome.isEmpty()) {
+            fail("cannot locate settings file: system property user.home is not set", null, EXIT_SETUP_FAILED);
+            return;
+        }
+        File rcFile = new File(new File(userHome), ".baseKshell");
+        KshRcImpl kshRc;
+        try {
+            kshRc = new KshRcImpl(rcFile);
 
-        KshRcKshell kshRcKshell = new KshRcKshell(kshRc, shell.binDir, shell);
+            KshRcKshell kshRcKshell = new KshRcKshell(kshRc, shell.binDir, shell);
+        } catch (RuntimeException e) {
+            fail("cannot load settings from " + rcFile.getPath(), e, EXIT_SETUP_FAILED);
+            return;
+        }
 
         // The shell itself is passed as the KLogger, so AppBase output goes to the shell's own
         // log.
-        BaseClient bc = new BaseClient(new AppBase(shell));
-        // The instance is kept only for its constructor, which attaches the base menu to
-        // shell.rootNode before start is called.
-        BaseKshell baseKshell = new BaseKshell(bc, kshRc, shell.rootNode, shell);
+        try {
+            BaseClient bc = new BaseClient(new AppBase(shell));
+            // The instance is kept only for its constructor, which attaches the base menu to
+            // shell.rootNode before start is called.
+            BaseKshell baseKshell = new BaseKshell(bc, kshRc, shell.rootNode, shell);
+        } catch (RuntimeException e) {
+            fail("cannot set up base service client and menu", e, EXIT_SETUP_FAILED);
+            return;
+        }
         
         shell.setPromptPrefix("Base ");
 
         try {
             
-            // When start returns normally the process exits with status 0; an IOException prints
-            // its stack trace and main returns without calling System.exit.
+            // When start returns normally the process exits with status 0; an I/O or runtime
+            // failure is reported on standard error and the process exits with a failure status.
             shell.start();
             System.exit(0);
         } catch (IOException e) {
-            e.printStackTrace();
+            fail("shell terminated with I/O error", e, EXIT_SHELL_FAILED);
+        } catch (RuntimeException e) {
+            fail("shell terminated unexpectedly", e, EXIT_SHELL_FAILED);
         }
 
     }
 
+    /**
+     * Reports a fatal error of the standalone shell on standard error and ends the process with
+     * the given status. The stack trace of cause, if any, follows the message.
+     */
+    private static void fail(String message, Throwable cause, int status) {
+        StringBuilder text = new StringBuilder("baseKshell: ").append(message);
+        if (cause != null && cause.getMessage() != null) {
+            text.append(": ").append(cause.getMessage());
+        }
+        System.err.println(text);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        System.exit(status);
+    }
+
 }
